The overview map checks in the preferences test say too little when they fail. The empty-map check gives no contents, and the order check repeats the stored keys and reports order apart from values. Each map check should report exactly what was read, without loosening anything.

The map checks here use two awkward forms. The one for an absent map wraps isEmpty() in assertTrue, so the assertion only ever sees a boolean. The ordered one needs two assertions: map equality for keys and values, then a hand-written list of the three keys against the key set, because map equality ignores order. That list repeats the keys already put into order, so changing the sample data means changing it in two spots.

I want each check to compare the value that was read with the value expected. For the absent map, that means equality with an empty map. For the ordered one, I compare both maps as lists of their entries. List equality is positional and entry equality covers key and value, so one assertion demands everything the two demand now. Keeping the key list and merely rewording it would leave the duplication, and comparing the maps' string forms would be looser about types.

Suppose the absent map wrongly comes back holding 体重=4. Today assertTrue fails with no message at all; with equality it reports that {} was expected and {体重=4} was read. If null came back, the present line throws a NullPointerException, while the new one fails as an ordinary assertion showing null, which suits the comment's "not null". If the stored map came back with 部位频次 ahead of 体重, assertEquals(order, read) passes today and only the key list fails, showing keys without their values. The entry lists fail at once and show both sides as key=value pairs in order.

The expected side can safely come from order, since a LinkedHashMap iterates in insertion order. The comment on the sample values speaks of a key-order check, so its wording has to follow. Arrays is then no longer needed, while Collections is. The test should still pin keys, values and position, plus the separate "yes" flag, which I leave alone.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -54,7 +54,7 @@
         // The badge string falls back to the emptyBadgeJson constant, and an absent map reads as
         // an empty map, not null.
         assertEquals(UserPreferences.emptyBadgeJson, UserPreferences.getUserBadgeString());
-        assertTrue(UserPreferences.getLinkedHashMap("overviewOrderMap").isEmpty());
+        assertEquals(Collections.emptyMap(), UserPreferences.getLinkedHashMap("overviewOrderMap"));
     }
 
     @Test
@@ -85,7 +85,7 @@
     @Test
     public void overviewOrderMapKeepsItsOrder() {
         // The values 4, 1 and 6 are put out of value order, so a read that reordered entries would
-        // fail the key-order check.
+        // fail the comparison of the entry lists.
         LinkedHashMap<String, String> order = new LinkedHashMap<>();
         order.put("体重", "4");
         order.put("部位频次", "1");
@@ -96,9 +96,9 @@
         UserPreferences.setOverviewOrderInitialized("yes");
 
         LinkedHashMap<String, String> read = UserPreferences.getLinkedHashMap("overviewOrderMap");
-        assertEquals(order, read);
-        // Map equality ignores order, so the key list is compared on its own.
-        assertEquals(Arrays.asList("体重", "部位频次", "腰臀比"), new ArrayList<>(read.keySet()));
+        // Map equality ignores order, so the maps are compared as lists of their entries: keys,
+        // values and positions all have to match.
+        assertEquals(new ArrayList<>(order.entrySet()), new ArrayList<>(read.entrySet()));
         assertEquals("yes", UserPreferences.getOverviewOrderInitialized());
     }
 }
